Searching the artist list only holds until the next refresh. When the stream delivers a new list, the screen goes back to showing every artist although the user's search text still stands, and a search that found nothing loses its empty state. Text typed before the first list arrives is lost the same way, and the screen claims nothing was found while data is still loading. A search should stay in force across refreshes until it is cleared, with the empty state matching the result, and no empty state or list should be shown for a search while the artists are still awaited.

The search on this screen is a one-off action today. `filter` takes the text, runs `SearchFilter.filter` over the cached `items`, shows the result and then forgets the text. Nothing in the presenter records that a search is under way, so the next thing that draws the list has no way to respect it.

The next thing that draws the list is the subscriber in `load`. On every emission it rebuilds `items`, calls `view.showArtists(items)` with the full list, hides the progress indicator and calls `view.hideEmptyView()` unconditionally. That is right for a screen nobody is searching, and wrong for one where the user has typed something.

This is probably not a rare case. The interactor's stream is meant to deliver more than one list, since the presenter caches the latest one, and the items carry `isFavourite`. Marking an artist as favourite from a search result very likely makes the stream emit again; I would still have to check that in the repository. If it does, the user taps one artist in a narrowed list and the whole line-up jumps back.

Take two artists, Alfa and Beta, and the text "alf", assuming the search matches on names. Under the present lines `filter("alf")` shows only Alfa, and the next emission shows Alfa and Beta again. Under the new lines `filter` stores "alf" in `searchText`, and the emission passes the fresh `items` through `SearchFilter` with that text, so the view still gets only Alfa, with its updated favourite state.

With the text "zzz" the present code shows an empty list and the empty view, and a refresh then brings back both artists and hides the empty view. In the new code the refresh gives an empty result again and the empty view stays. If a later list does contain a match, the same path shows it and hides the empty view, so the state follows the data in both directions.

The other half is text that arrives before any list. `items` starts as an empty list, so `filter("alf")` at that moment shows an empty list together with the empty view, and the first emission then ignores the text. Remembering the text fixes the second part but not the first: the user would still be told nothing was found while the artists are on their way. So I also need to know whether a list is still awaited.

I track that with `awaitingArtists` rather than by testing `items.isEmpty()` inside `filter`. An empty `items` can mean that nothing has come yet, that an empty list came, or that the load failed, and only the first of these should hold back the empty view. The flag starts as true and drops on the first emission or on an error. After a failed load a search therefore behaves as it does now and shows the empty view.

Running `load` again needs a little care. I set the flag to `items.isEmpty()` there, so a retry after a failure counts as waiting, while a reload over an existing list keeps that list searchable. While waiting, `filter` hides the empty view instead of merely returning, because a search made after the failure may have left it on screen and it would otherwise stay there during the retry.

I considered storing the narrowed list in `items`, which looks shorter. It would break the next search: after "alf" the cache would hold only Alfa, and clearing the text could not bring Beta back without another emission. `items` has to remain the full list, with the search result computed from it each time. Having the subscriber simply call `filter(searchText)` is also tempting, but `filter` shows the empty view for any empty result, even with no text. Today an empty emission without a search hides that view, and I do not want to alter that.

That is why the subscriber asks `isSearching()` first. With null or empty text it hands `items` to the view directly and hides the empty view, exactly as now. Only with real text does it narrow the list and let the empty result decide. I treat null like empty because nothing in `filter` rules it out. The calls keep their order too: the list first, then the progress indicator, then the empty view.

The mapping from `EntertainmentPresentation` to `ArtistPresentation` currently sits inside the subscriber as one very long constructor call. With the search decision joining it, that lambda would hold two unrelated jobs, so I move the mapping into `toItem` and `toItems`. The argument order, the date formatting and the natural-order sort stay as they are. `updateEmptyView` gives `filter` and the subscriber one shared place for the show-or-hide choice. The present `view != null` check in `filter` can go, since `view.showArtists` has already used the view just before it.

The fields need no locking as far as I can tell. The class comment says lists are pushed to the view on the main thread, and `filter` touches the view directly, so it is presumably called from there as well. The error path keeps its present view calls, including hiding the empty view; whether a failed refresh should preserve a no-match state alongside the load error is a separate question about the screen.

Nothing changes for whoever builds the presenter: the factory passes the view, interactor, settings and favourites store as before, and the contract methods keep their signatures. The remembered text lives only as long as the presenter, so a recreated screen starts without a search unless it passes the text in again. Some existing comments stop being true, namely the class summary of `filter` and the note on `items` saying an early search gives an empty list, so both are reworded.

A test should drive the presenter with a stream it controls and a mocked view. It should pin down that a second emission after a search shows only matches, that a no-match search keeps the empty view through a refresh, and that clearing the text brings the full list back both at once and on the next emission. It should also check that text given before the first emission produces no `showArtists` or `showEmptyView` call and is applied when the list comes, that an empty emission without a search still hides the empty view, and that a search after a failed load shows it.

@@ -2,7 +2,9 @@
  * Drives the artist list screen. load subscribes to the interactor's stream on a dedicated
  * background looper and caches the latest presentations for lookup by id. It maps them to sorted
  * list items and pushes them to the view on the main thread. filter narrows the cached items for
- * search. toggleFavourite weighs the session start, its length and the notification lead time to
+ * search and remembers the text, so each later list from the stream is narrowed the same way until
+ * the text is cleared. Text given before the first list waits for that list.
+ * toggleFavourite weighs the session start, its length and the notification lead time to
  * decide whether to warn the user and how to report the change to the favourites store. destroy
  * queues disposal on the background looper and drops the view, so load must run before destroy.
  */
@@ -47,10 +49,20 @@
      */
     private List<EntertainmentPresentation> artists = new ArrayList<>();
     /**
-     * Sorted items last built from the stream. filter searches these, so a filter before the first
-     * emission gives an empty list.
+     * Sorted items last built from the stream. This is always the full list; a search result is
+     * never stored here, so clearing the search can bring every item back.
      */
     private List<ArtistPresentation> items = new ArrayList<>();
+    /**
+     * Text of the search in force, as last passed to filter. Null or empty means that no search is
+     * active and the full list is shown.
+     */
+    private String searchText;
+    /**
+     * True while there is no list to search because the stream has neither emitted nor failed yet.
+     * An empty items list alone does not tell this apart from a stream that delivered no artists.
+     */
+    private boolean awaitingArtists = true;
     /**
      * Starts as an already-disposed handle, so the field is not null before load.
      */
@@ -72,6 +84,33 @@
         return new DateTime(time).toString("EEEE dd.MM \u2022 hh:mm");
     }
 
+    /**
+     * Builds the list item for one entry. The date string comes from formatDate.
+     */
+    private ArtistPresentation toItem(EntertainmentPresentation entertainment) {
+        return new ArtistPresentation(
+                entertainment.getId(),
+                entertainment.getPlaceName(),
+                entertainment.getPlaceBackgroundColor(),
+                formatDate(entertainment),
+                entertainment.getName(),
+                entertainment.getImage(),
+                entertainment.getSession(),
+                entertainment.isFavourite(),
+                entertainment.getGenreNames());
+    }
+
+    /**
+     * Maps a whole emission to list items. sorted relies on ArtistPresentation's natural ordering.
+     */
+    private List<ArtistPresentation> toItems(List<EntertainmentPresentation> entertainments) {
+        return Stream.of(entertainments)
+                .map((Function<EntertainmentPresentation, ArtistPresentation>) entertainment ->
+                        toItem(entertainment))
+                .sorted()
+                .toList();
+    }
+
     @Override
     public EntertainmentPresentation findArtist(String id) {
         for (EntertainmentPresentation artist : artists) {
@@ -86,6 +125,10 @@
 
     @Override
     public void load() {
+        // A retry after a failure waits for its first list again, while a reload over an existing
+        // list leaves that list searchable.
+        awaitingArtists = items.isEmpty();
+
         HandlerThread backgroundThread = new HandlerThread("backgroundThread");
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive.
@@ -101,24 +144,28 @@
                     // The list is cached before the view check, so findArtist still sees the
                     // latest data when no view is attached.
                     ArtistListPresenterImpl.this.artists = entertainments;
+                    awaitingArtists = false;
 
                     if (view != null) {
-                        // sorted relies on ArtistPresentation's natural ordering. The date string
-                        // comes from formatDate for each entry.
-                        items = Stream.of(entertainments)
-                                .map((Function<EntertainmentPresentation, ArtistPresentation>) entertainment ->
-                                        new ArtistPresentation(entertainment.getId(), entertainment.getPlaceName(), entertainment.getPlaceBackgroundColor(), formatDate(entertainment)
-                                                , entertainment.getName(), entertainment.getImage(), entertainment.getSession(), entertainment.isFavourite(), entertainment.getGenreNames()))
-                                .sorted()
-                                .toList();
-                        view.showArtists(items);
+                        items = toItems(entertainments);
+
+                        // A search in force outlives the refresh, so the new list is narrowed by
+                        // the remembered text before it is shown.
+                        boolean searching = isSearching();
+                        List<ArtistPresentation> visible = searching
+                                ? SearchFilter.filter(items, searchText)
+                                : items;
+                        view.showArtists(visible);
                         view.hideProgress();
-                        view.hideEmptyView();
+                        // Without a search the empty view is hidden even for an empty list.
+                        updateEmptyView(searching && visible.isEmpty());
                     }
                 }, throwable -> {
                     // An error ends the subscription, so no further lists arrive until load runs
                     // again.
                     throwable.printStackTrace();
+                    // No list is on its way any more, so a search may report an empty result.
+                    awaitingArtists = false;
                     if (view != null) {
                         view.hideProgress();
                         view.showLoadError();
@@ -195,14 +242,37 @@
 
     @Override
     public void filter(String value) {
+        // Remembered even when there is nothing to search yet, because the next list from the
+        // stream is narrowed by the same text.
+        searchText = value;
+
+        if (awaitingArtists) {
+            // Nothing can be said about matches before a list arrives. The empty view may still be
+            // up from a search made after an earlier failed load, so it is taken down.
+            view.hideEmptyView();
+            return;
+        }
+
         // Searches the items from the last emission, not the raw presentations.
         List<ArtistPresentation> filtered = SearchFilter.filter(items, value);
         view.showArtists(filtered);
-
-        if (filtered.isEmpty()) {
-            if (view != null) {
-                view.showEmptyView();
-            }
+        updateEmptyView(filtered.isEmpty());
+    }
+
+    /**
+     * Tells whether the remembered text narrows the list.
+     */
+    private boolean isSearching() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Shows the empty view when a search found nothing and hides it otherwise. The view must be
+     * attached.
+     */
+    private void updateEmptyView(boolean nothingFound) {
+        if (nothingFound) {
+            view.showEmptyView();
         } else {
             view.hideEmptyView();
         }
